The switches that let promotions stack (diffCashBackSuper, comboSuperProductDiscount, manualSuperCashBackDiscount, redemptionSuperPromotion and openSuperPromotion) are either on for good or off. A merchant who wants stacking only during a sale must change the configuration when it starts and again when it ends; a forgotten second change keeps giving discounts away.

Let these five also accept day periods as their value, such as "20240601-20240618", several separated by commas. They should be on during those days, first and last included, and off otherwise. "1", other values and missing values must keep their present meaning.

The five stacking switches all have the same body: they ask the provider for one config value and return whether it equals "1". Nothing in that test knows about time. A merchant who wants combos to stack with product discounts for one sale has to set the value to "1" on the first morning and set it back after the last evening.

The second of those steps is the costly one. If the value stays at "1", stacking simply goes on, and nothing in these methods can notice that the sale is over. The need is therefore for the value itself to carry its own end. The class comment helps here: nothing is cached and every call queries the provider again, so an answer that depends on the current day fits how these methods already behave.

I want the period to live in the same config value, not in a second key holding dates. A second key would need a new number agreed with whoever stores the configuration, and it would leave odd combinations to define, such as dates present while the switch says "0". With a single value there is one thing to read and one thing to clear, and the public method signatures stay as they are.

The form I settle on is two eight-digit days joined by a hyphen, with commas between several periods. Today such a text is not equal to "1", so it only ever means off. That makes it free to use: "1" still returns true at once, and null, "0", an empty string or any other word still gives false. The one value whose meaning changes is a text that already holds a well-formed period, which is hardly likely to be saved for an on/off switch.

Take diffCashBackSuper with the value "20240601-20240618" on 10 June 2024. The present line compares the whole text with "1" and returns false, as it would on any other day. With the new check the day is "20240610", which sorts after "20240601" and before "20240618", so the method returns true. On 19 June the day "20240619" sorts after the last day, and the answer is false again without anybody touching the configuration.

With two periods, "20240601-20240618,20241101-20241111", openSuperPromotion on 5 November 2024 also returns false today. Under the new code the first period fails, because "20241105" sorts after "20240618", and the second one holds, so the result is true. On 1 August neither holds and the switch is off. A merchant can thus enter the whole year's sales in one go.

I compare the days as text instead of parsing them into dates. Eight digits in year, month, day order sort the same way as the calendar, and a pattern makes sure both ends really are eight digits. That avoids any parse exception inside a checkout calculation. An impossible day such as 20240631 passes the pattern, but it still sorts sensibly between the end of June and the start of July, so it does no harm as a last day.

Malformed entries deserve a firm rule. An entry that does not match the pattern is skipped and the remaining entries still count, so one typing mistake does not cancel the other sales. A period written backwards, with the last day before the first, contains no day and stays off. Both choices fail towards not stacking, which is the safe side for the merchant's money and agrees with how these switches treat unknown values today. Blanks around a comma are tolerated, since people tend to type them.

cashBackSuperPromotion is also about stacking, but I leave it out on purpose. The class comment says it tests the value the opposite way: there "1" forbids stacking and a missing value allows it. A period in that place could be read as days on which stacking is allowed or as days on which it is blocked, and a merchant would have to guess. The five I touch all share the plain meaning that "1" allows, so a period can only mean allowed on those days. I say this in the class comment so nobody expects otherwise.

The remaining switches that simply compare with "1" keep doing so. Tax and service fee rules are not something a merchant turns on for a sale, so I see no reason to widen them. The class comment currently claims that most switches are off unless the value is exactly "1", which would no longer be a fair summary, so I reword it and describe the period form next to it, where someone setting a value will look.

The day comes from the server's clock in its default time zone, as I have no sign here of a zone per merchant. For merchants in the same zone as the server that is what they expect; for others the period would begin and end some hours off, and whether such merchants exist still has to be checked. I fix the locale to the root one, so that the digits and the calendar do not depend on how the server is set up. The formatter is created per call, because a shared one is not safe across threads, and it is not reached at all when the value is "1" or missing.

One consequence is that a switch can now flip at midnight in the middle of a calculation. CashBackPromotionStrategy asks both diffCashBackSuper and manualSuperCashBackDiscount, and ProductRedemptionDiscount2 asks openSuperPromotion and redemptionSuperPromotion, so two answers within one order could fall on different days. This is not a new kind of risk: every call already queries the provider afresh, and a merchant changing a value at the wrong moment has the same effect. Callers need no change, since they still receive a plain boolean.

I put the lookup in one private method that the five switches share, because repeating the period logic in each would invite them to drift apart. The comparison itself goes into a package-private method that takes the day as an argument. A test can then pin any date without depending on the clock, while the step that fetches today's date stays tiny.

Tests should fix the boundaries first: for "20240601-20240618" the days 20240601 and 20240618 are inside, 20240531 and 20240619 outside. Next come a second period after a comma, a broken entry beside a good one, and a reversed period. Finally, through a provider that returns fixed values, each of the five switches should still answer true for "1" and false for "0", an empty string and null, and cashBackSuperPromotion should still answer true when given a period.

@@ -2,15 +2,33 @@
  * Static switches read from merchant configuration. Each method asks the provider held by
  * ProviderHolder for one config value under the given scope and turns the returned string into a
  * boolean or a rounding type. Nothing is cached, so every call queries the provider again and sees
- * the current value. Most switches are off unless the value is exactly "1". comboShallAutoMatch,
- * serviceFeeBaseOnDiscountResult and cashBackSuperPromotion test the value the opposite way, so
- * they stay on when the value is missing.
+ * the current value. Most switches are off by default and are turned on by the value "1".
+ * comboShallAutoMatch, serviceFeeBaseOnDiscountResult and cashBackSuperPromotion test the value
+ * the opposite way, so they stay on when the value is missing.
+ *
+ * The stacking switches diffCashBackSuper, comboSuperProductDiscount, manualSuperCashBackDiscount,
+ * redemptionSuperPromotion and openSuperPromotion also take day periods in place of "1", written
+ * as yyyyMMdd-yyyyMMdd and separated by commas, such as "20240601-20240618,20241101-20241111".
+ * They are then on during those days, first and last day included, and off on every other day.
+ * cashBackSuperPromotion takes no periods, because there "1" forbids stacking instead of
+ * allowing it.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import cn.garravan.valririo.checkout.provider.ProviderHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DiscountSwitch {
+
+    /**
+     * 叠加开关的日期段，格式为 yyyyMMdd-yyyyMMdd，首尾两天都包含在内.
+     */
+    private static final Pattern DAY_PERIOD = Pattern.compile("(\\d{8})-(\\d{8})");
 
     // <editor-fold desc="总开关" defaultstate="collapsed">
 
@@ -64,9 +82,10 @@
 
     /**
      * 不同返现规则是否可叠加
+     * 除 "1" 外，也可配置日期段，只在这些日期内可叠加.
      */
     public static boolean diffCashBackSuper(Integer orderScope) {
-        return "1".equals(ProviderHolder.getProvider().getConfigValue(orderScope, Integer.valueOf(564)));
+        return isStackingOn(orderScope, 564);
     }
 
     /**
@@ -80,30 +99,76 @@
 
     /**
      * 组合套餐是否可以和商品折扣叠加
+     * 除 "1" 外，也可配置日期段，只在这些日期内可叠加.
      */
     public static boolean comboSuperProductDiscount(Integer orderScope) {
-        return "1".equals(ProviderHolder.getProvider().getConfigValue(orderScope, Integer.valueOf(604)));
+        return isStackingOn(orderScope, 604);
     }
 
     /**
      * 手动优惠能否和返现叠加
+     * 除 "1" 外，也可配置日期段，只在这些日期内可叠加.
      */
     public static boolean manualSuperCashBackDiscount(Integer orderScope) {
-        return "1".equals(ProviderHolder.getProvider().getConfigValue(orderScope, Integer.valueOf(606)));
+        return isStackingOn(orderScope, 606);
     }
 
     /**
      * 换购能否和其他优惠叠加
+     * 除 "1" 外，也可配置日期段，只在这些日期内可叠加.
      */
     public static boolean redemptionSuperPromotion(Integer scope) {
-        return "1".equals(ProviderHolder.getProvider().getConfigValue(scope, Integer.valueOf(100010)));
+        return isStackingOn(scope, 100010);
     }
 
     /**
      * 是否开启优惠叠加.
+     * 除 "1" 外，也可配置日期段，只在这些日期内可叠加.
      */
     public static boolean openSuperPromotion(Integer scope) {
-        return "1".equals(ProviderHolder.getProvider().getConfigValue(scope, Integer.valueOf(1088)));
+        return isStackingOn(scope, 1088);
+    }
+
+    /**
+     * 叠加开关当前是否生效.
+     * "1" 表示一直生效；日期段表示只在这些日期内生效；其他值（包括空值）表示不生效.
+     */
+    private static boolean isStackingOn(Integer scope, int configKey) {
+        String val = ProviderHolder.getProvider().getConfigValue(scope, Integer.valueOf(configKey));
+        if ("1".equals(val)) {
+            return true;
+        }
+        // A null value means the switch is not configured, which leaves it off.
+        return val != null && isDayInPeriods(today(), val);
+    }
+
+    /**
+     * 服务器时区的当天日期，格式为 yyyyMMdd.
+     */
+    private static String today() {
+        // SimpleDateFormat is not thread-safe, so each call makes its own. Locale.ROOT keeps the
+        // result in plain digits of the Gregorian calendar whatever the server locale is.
+        return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+    }
+
+    /**
+     * 指定日期（yyyyMMdd）是否落在任一日期段内，日期段之间用逗号分隔.
+     */
+    static boolean isDayInPeriods(String day, String periods) {
+        for (String period : periods.split(",")) {
+            Matcher matcher = DAY_PERIOD.matcher(period.trim());
+            // An entry of any other form is skipped, so one typing mistake does not disable the
+            // remaining periods.
+            if (!matcher.matches()) {
+                continue;
+            }
+            // Eight-digit days sort as text in calendar order, so no date parsing is needed. A
+            // period whose last day comes before its first contains no day at all.
+            if (matcher.group(1).compareTo(day) <= 0 && day.compareTo(matcher.group(2)) <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
